Building the user history fails completely when a single recent search does not translate to form-based criteria. The cast behind each search entry throws ClassCastException, and the viewed listings and all the other searches are lost with it.

One such search should not cost us the rest. Loading should finish, leave out any search that cannot be expressed as a saved-search query, and report the others in their current order, with no gaps in the list. If none qualify, the list should be empty, not null. Histories made up only of form-based searches must come out exactly as they do today.

The weak point is the gap between what load accepts and what RecentSearch can handle. load takes every ISearch in the recent list, passes it through AbstractSearchManager.toSearchCriteria and holds the result as an AbstractSearchCriteria. The RecentSearch constructor also declares AbstractSearchCriteria, but partway through it casts to FormSearchCriteria so that it can call toSavedSearch. Nothing between the two checks that the cast is going to succeed, so any other kind of criteria raises ClassCastException there.

The damage goes well beyond the one search. Neither the loop nor the constructor catches the exception, so it leaves load before the return statement. By then the recent views are already collected on the userHistory object, and earlier searches may have been converted too, and all of that is thrown away. LeadEvent fills its user_data straight from SmarterLeadUserHistory.load(), so the failure probably surfaces while a lead is being put together, which is a poor moment to fail over a piece of supplementary history.

Take three recent searches where the first and third convert to form criteria and the second does not. Today the array is created with length 3, slot 0 is filled, and the second pass throws from the constructor, so the caller gets no history at all. With the new loop the second search is passed over and the caller gets an array of length 2 holding the first and third searches, in that order. With two form searches and nothing else, both versions give an array of length 2 with the same entries in the same order.

I want the decision to sit in load, because that is where the choice of what belongs in the history is made. An instanceof test on the converted criteria is enough: it asks exactly what the cast later requires, so the two cannot disagree. Catching ClassCastException around the constructor call would also keep the loop going, but it would hide unrelated cast failures from inside toSavedSearch or the statistics calls, and it would use an exception for a condition that can simply be tested.

Another option is to keep an entry for the unsupported search, with its dates and view count but a null query. I am deciding against that. The constructor always dereferences query to set the sort, so today every finished entry has one, and whatever reads this data may well rely on that. Sending a new half-filled shape is a change to the payload that I have no reason to make. An entry without a query also says very little about what the user was looking for.

Leaving a search out means the array can no longer be sized from recentSearches.size() up front. If I kept that size and skipped the slot, the result would contain a null in the middle, which is again a shape nobody receives today. So the converted searches go into an ArrayList first and are copied into an array of exactly the right length at the end. That also makes the manual localArrayItem counter and the per-slot null test unnecessary; the slot test is always true on a freshly created array anyway, as is the null test on recent_searches before it.

The empty cases need to stay as they are. With no recent searches the present code produces a zero-length array, and toArray on an empty list with a zero-length argument gives the same. If every search is unsupported, the result is now also a zero-length array, where today it is an exception. One side effect is worth knowing: instanceof is false for null, so if toSearchCriteria ever returned null, that search would be left out too, whereas today the constructor would fail on it with a NullPointerException. That fits the aim of not losing the whole history to one entry.

I am leaving the RecentSearch constructor's signature alone. Narrowing the parameter to FormSearchCriteria would express the requirement in the type, but the class and constructor are public and other code may pass an AbstractSearchCriteria variable. The cast therefore stays, and direct callers still get ClassCastException for the wrong type. What I can do is state the requirement on the constructor itself, so that it is seen before someone adds another caller.

Several comments become false and have to move with the behaviour. The file header says each search is turned into a RecentSearch, and the field comment says index i holds the i-th search from RecentSearchManager. After this, positions follow the order of the recent list but no longer match its indexes once something is skipped. The field is private, so only code in this class could index it directly, though whatever serializes the object probably sees the array too.

A test should pin down the mixed case: a form search, an unsupported one and another form search, expecting two entries in order, no nulls, and the recent views still present. A second should use only unsupported searches and expect an empty array. A third should confirm that a list of form searches gives one entry per search. Since the managers are reached through static calls, setting this up probably means seeding the recent-search storage; whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the user's locally stored history, viewed listings and recent searches, into one object
  * whose snake_case fields hold plain ids, dates, counts and resource-type strings. load reads view
  * statistics from RecentListingsStore and searches from RecentSearchManager. It wraps each view in
- * a RecentView and turns each search into search criteria and then into a RecentSearch. Both
- * wrapper types set mapi_resource_type to a name from the private SmartLeadMapiResourceType enum.
+ * a RecentView. It turns each search into search criteria and, when those are form criteria, into
+ * a RecentSearch; other searches have no saved-search query and are left out. Both wrapper types
+ * set mapi_resource_type to a name from the private SmartLeadMapiResourceType enum.
  */
 package com.belvelix.realtor.service;
 
@@ -26,7 +27,9 @@
 
 public class SmarterLeadUserHistory {
     /**
-     * Filled by load; index i holds the i-th search from RecentSearchManager.
+     * Filled by load with the form searches from RecentSearchManager, in the manager's order.
+     * Searches of any other kind are left out without a gap, so an index here need not match the
+     * index in the manager's list.
      */
     private RecentSearch[] recent_searches;
 
@@ -50,25 +53,20 @@
             userHistory.recent_views.add(new RecentView(item, statistics));
         }
 
-        // Always true for the new instance, so the array is sized exactly to the search count;
-        // with no searches it is a zero-length array, not null.
-        if (userHistory.recent_searches == null) {
-            // Make sure the array is big enough to add all the local searches
-            userHistory.recent_searches = new RecentSearch[recentSearches.size()];
+        // Translate the local recent searches into RecentSearch objects, in list order
+        List<RecentSearch> translatedSearches = new ArrayList<RecentSearch>(recentSearches.size());
+        for (ISearch search : recentSearches) {
+            // Search Criteria object to hold the stats for this search (i.e. first ran date, last ran date, etc.)
+            AbstractSearchCriteria criteria = AbstractSearchManager.toSearchCriteria(search);
+            // Only form criteria can be expressed as a saved-search query. Any other search is
+            // skipped, so that it does not cost the user the rest of the history.
+            if (criteria instanceof FormSearchCriteria) {
+                translatedSearches.add(new RecentSearch(criteria));
+            }
         }
 
-        // Translate each local recent search into a RecentSearch object
-        int localArrayItem = 0;
-        for (ISearch search : recentSearches) {
-            // Every slot of the newly created array is null, so each search is converted, in list
-            // order.
-            if (userHistory.recent_searches[localArrayItem] == null) {
-                // Search Criteria object to hold the stats for this search (i.e. first ran date, last ran date, etc.)
-                AbstractSearchCriteria criteria = AbstractSearchManager.toSearchCriteria(search);
-                userHistory.recent_searches[localArrayItem] = new RecentSearch(criteria);
-            }
-            localArrayItem++;
-        }
+        // Sized to the searches that were kept; with none it is a zero-length array, not null.
+        userHistory.recent_searches = translatedSearches.toArray(new RecentSearch[translatedSearches.size()]);
 
         return userHistory;
     }
@@ -123,13 +121,17 @@
         public long items_viewed;
         public String mapi_resource_type;
 
+        /**
+         * @param criteria the search to describe; must be a FormSearchCriteria, because only those
+         *                 can be turned into a saved-search query
+         */
         public RecentSearch(AbstractSearchCriteria criteria) {
             AbstractSearchCriteria.SearchStatistics statistics = criteria.getSearchStatistics();
 
             last_ran = statistics.getLastRan();
             first_ran = statistics.getFirstRan();
             items_viewed = statistics.getItemsViewed();
-            // The cast requires criteria to be a FormSearchCriteria; any other type throws
+            // load passes only FormSearchCriteria; any other type from another caller throws
             // ClassCastException here.
             SavedSearch savedSearch = AbstractSearchManager.toSavedSearch((FormSearchCriteria) criteria);
             query = savedSearch.query;
